The session-token step parses the hex session token into a BigInteger and then serializes it back to bytes, which creates temporary objects and often adds a sign byte only for it to be stripped again. Hex tokens should go straight to the digest bytes, and the hash must stay exactly as it is today.

On a type 2 message without resource strings, `process` builds the first digest input with `new BigInteger(sessionToken, 16).toByteArray()` and passes the result through `CodecUtils.stripLeadingZeros`. This runs on every session-token handshake. It parses the string into a big number and then allocates a two's-complement array. That array has an extra 0x00 byte whenever the top nibble is 8 or higher. The next call probably allocates again only to drop that byte. All that is needed is the unsigned big-endian magnitude of the hex digits.

I plan to decode the hex directly. The decoder skips leading '0' characters, sizes the array as (digits + 1) / 2 and places each nibble, adding a half-byte offset when the digit count is odd. That gives the minimal magnitude with no leading zero byte, which is what the current path hands to the digest after stripping. I keep the `stripLeadingZeros` call so the digest input goes through the same function as before. For already-minimal input it should probably do nothing. I am not writing a general hex codec or touching `getActiveToken().getValue()`, because that value is already a BigInteger, so there is no parsing cost there to remove.

Results must match the BigInteger path exactly. Inputs the direct decoder does not model return null and fall back to the old expression. These are a null token, which still throws the same NullPointerException from BigInteger, a leading '+' or '-', any character where `Character.digit(c, 16)` is negative, an empty string and an all-zero string. So the exceptions and the odd cases behave as before. `Character.digit` is also what BigInteger uses to read digits, so the set of accepted characters matches.

Two examples. "80" today gives [0x00, 0x80], which is stripped to [0x80]; the decoder gives [0x80] directly. "0abc" today gives [0x0a, 0xbc]; the decoder skips one zero, has three digits, starts at nibble offset 1 and also gives [0x0a, 0xbc]. A test should compare the decoder with `new BigInteger(s, 16).toByteArray()` after stripping for odd and even lengths, leading zeros and high-bit first digits. It should also check that "-1", "xyz" and "000" take the fallback.

@@ -175,10 +175,14 @@
             }
             else if (msgType == 2) {
 	            MessageDigest digest = MessageDigest.getInstance("SHA-1");
-	            // The hex session token is parsed to bytes. toByteArray may prepend a zero sign
-	            // byte (hex 80 yields bytes 00 80), and the result passes through
-	            // CodecUtils.stripLeadingZeros before hashing.
-	            byte sessionTokenBytes[] = (new BigInteger(sessionToken, 16)).toByteArray();
+	            // The hex session token is decoded straight to its unsigned magnitude. Tokens the
+	            // decoder does not handle (sign, non-hex digits, all zeros) fall back to BigInteger,
+	            // whose toByteArray may prepend a zero sign byte (hex 80 yields bytes 00 80). Either
+	            // way the result passes through CodecUtils.stripLeadingZeros before hashing.
+	            byte sessionTokenBytes[] = hexToMagnitude(sessionToken);
+	            if (sessionTokenBytes == null) {
+	                sessionTokenBytes = (new BigInteger(sessionToken, 16)).toByteArray();
+	            }
 	            digest.update(CodecUtils.stripLeadingZeros(sessionTokenBytes));
 	            
 	            AppLog.logInfo("Session Token authentication: using token=" + authProtocol.getActiveToken());
@@ -238,6 +242,34 @@
         authcallback.onAuthRequest(channel, message);
     }
 
+    /**
+     * Decodes plain hex digits to the minimal unsigned big-endian magnitude without going through
+     * BigInteger. Returns null for input it does not handle, so the caller can fall back.
+     */
+    private static byte[] hexToMagnitude(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < hex.length() && hex.charAt(start) == '0') {
+            start++;
+        }
+        int digits = hex.length() - start;
+        if (digits == 0) {
+            return null;
+        }
+        byte[] out = new byte[(digits + 1) / 2];
+        int pos = out.length * 2 - digits;
+        for (int i = start; i < hex.length(); i++, pos++) {
+            int nibble = Character.digit(hex.charAt(i), 16);
+            if (nibble < 0) {
+                return null;
+            }
+            out[pos >> 1] |= (pos & 1) == 0 ? nibble << 4 : nibble;
+        }
+        return out;
+    }
+
     private static Exception unwrap(Exception e) {
         return e;
     }
